When a native library fails to load on a non-Windows platform, the wrapper quietly turns itself off: it builds an error message in the catch block, drops it, and every later call returns false or does nothing. A caller whose LoadModel returns false cannot tell whether the model file is bad or the native libraries never loaded, nor which library was missing. Callers need a way to ask whether the native side is available and, if not, which library failed and with what message, so they can report it or fall back.

The static initializer calls init(). On non-Windows systems it loads seven libraries inside one try block, starting with c++_shared and the MNN libraries and ending with mmcv_api_handsg. On any Throwable it builds errorMessage from ERRTAG and e.getMessage(), sets initok to false and returns. errorMessage is never stored or used, so the failure reason is lost once init() returns. After that, LoadModel, ProcessFrame, Reset and Create all return early because they check initok first. From outside, a failed library load and a rejected model look exactly alike: LoadModel gives false in both cases.

What is missing is read access to that state. I want three public static queries on the class: whether the native libraries loaded, the error message init() already builds, and the name of the library that was being loaded when the failure happened. They are static because loading happens once per class, not per instance. A caller can ask before constructing a Handsg. I name them in the file's capitalised style, like LoadModel and ProcessFrame.

To know which library failed, I keep a local String in init(). Before each System.loadLibrary it is set to the library name, and that variable is what gets passed in. The catch block then stores it next to the message. I considered a private helper method that records the name and loads. But a local variable keeps everything inside init(), adds no more static state than the two fields the queries need, and keeps the load order plain to read. The Windows branch stays as it is. A failure there still propagates out of the static initializer, as the javadoc on init() says, so it never reaches the stored state. I don't catch it, because that would change what Windows callers see.

One subtle point is field order. The static block runs init() at its place in textual order. A field declared later with an explicit initializer, such as "= null", would run afterwards and wipe out whatever init() stored. I declare the two new String fields right after initok, before the static block, and give them no initializers. That way the stored values survive whatever order things end up in. initok itself already sits before the static block, so its true default is set before init() can change it to false.

The message text stays exactly as init() builds it today, ERRTAG followed directly by e.getMessage() with no separator. Nothing else reads it yet, but I don't want to change a text that some caller might later match on. The return values of init() and of all instance methods stay the same. The new queries only read state that already exists or that init() now keeps.

Take a device where the MNN_CL library is missing. Today, c++_shared and MNN load, then loading MNN_CL throws UnsatisfiedLinkError. initok becomes false, the message is thrown away, and new Handsg().LoadModel(path) returns false with nothing more to learn. With the change, the same run leaves the native-loaded query returning false, the failed-library query returning "MNN_CL", and the error query returning "failed to load native library" followed by the error's message. When all seven libraries load, the three queries give true, null and null, and the instance methods behave as before.

Edge cases: if e.getMessage() is null, the stored message ends in "null", the same string init() builds today. If init() is somehow called a second time after a success, the fields are not touched. The documentation needs updating in two spots: the javadoc on init() should say that the failing library and message are now kept, and the class header comment should mention that the reason for a load failure can be queried.

A test should pin down the success case: true with both strings null. That works on any machine where the libraries load. The failure path is harder to unit test because it depends on the library path. A test could run with a library path that leaves out one library and check that the reported name is that library and that the message starts with the existing prefix.

@@ -4,7 +4,9 @@
  * methods that check it return early without touching native code. The expected order is
  * construction, which creates the native object, then LoadModel, then any number of ProcessFrame
  * or Reset calls, and finally Release, which frees the object on a background thread. inited
- * blocks a second model load and blocks processing before a model is loaded.
+ * blocks a second model load and blocks processing before a model is loaded. When the native
+ * libraries fail to load, callers can ask whether loading succeeded, which library failed and
+ * with what message, instead of only seeing the public methods return early.
  */
 package com.welnotec.handsg;
 
@@ -18,6 +20,10 @@
     private long mOBJPtr;
     private boolean inited;
     private static boolean initok = true;
+    // Set by init() when a native library fails to load. Declared before the static block and
+    // left without initializers so that the values init() stores are not overwritten.
+    private static String initError;
+    private static String failedLibrary;
 
     static {
         init();
@@ -26,7 +32,7 @@
     private boolean releasing = false;
     /**
      * Libraries load dependencies first; on Windows a load failure is not caught, while elsewhere
-     * any Throwable sets initok to false.
+     * any Throwable sets initok to false and records the failing library and the error message.
      */
     static boolean init(){
         if (OsUtils.isWindows()) {
@@ -34,20 +40,30 @@
             System.loadLibrary("mmcv_api_base");
             System.loadLibrary("mmcv_api_handsg");
         }else {
+            String current = null;
             try{
-                System.loadLibrary("c++_shared");
+                current = "c++_shared";
+                System.loadLibrary(current);
 
-                System.loadLibrary("MNN");
-                System.loadLibrary("MNN_CL");
-                System.loadLibrary("MNN_Express");
+                current = "MNN";
+                System.loadLibrary(current);
+                current = "MNN_CL";
+                System.loadLibrary(current);
+                current = "MNN_Express";
+                System.loadLibrary(current);
 
-                System.loadLibrary("mmcv_base");
-                System.loadLibrary("mmcv_api_base");
-                System.loadLibrary("mmcv_api_handsg");
+                current = "mmcv_base";
+                System.loadLibrary(current);
+                current = "mmcv_api_base";
+                System.loadLibrary(current);
+                current = "mmcv_api_handsg";
+                System.loadLibrary(current);
             }catch (Throwable e) {
                 String ERRTAG = "failed to load native library";
                 String errorMessage = ERRTAG +  e.getMessage();
                 initok = false;
+                initError = errorMessage;
+                failedLibrary = current;
                 return false;
             }
         }
@@ -151,6 +167,27 @@
         Release();
     }
 
+    /**
+     * Returns false if a native library failed to load, in which case the public methods that
+     * check initok return early without touching native code.
+     */
+    public static boolean IsNativeLoaded()
+    {
+        return initok;
+    }
+
+    /** Returns the message of the native library load failure, or null if loading succeeded. */
+    public static String GetNativeLoadError()
+    {
+        return initError;
+    }
+
+    /** Returns the name of the library that failed to load, or null if loading succeeded. */
+    public static String GetFailedLibrary()
+    {
+        return failedLibrary;
+    }
+
     private static native long nativeCreate();
     private static native boolean nativeLoadModel(long ptr, byte[] buffer);
 
